Typed placard or reply text is lost whenever the user leaves the compose screen without posting. Pressing back or the back icon, even by accident, throws away everything written, and opening the screen again always shows an empty box. The screen should keep unsent text per target: one draft for a new placard in a given group, and one for a reply to a given placard. Reopening the same target should show its draft. Reopening a different target should show an empty box. A successful post should forget the draft. What the previous screen receives on leaving or posting must not change.

Right now `refreshTitle` starts by calling `contentEdit.setText("")` and only then reads `isAddPlacard`, `groupInfo` and, in reply mode, `groupPlacard` from the arguments. Both exits that do not post, the back icon set up in `initViews` and `KEYCODE_BACK` in `onKeyDown`, build a bundle with "from" set to "add" and "wantRefresh" set to false and pop. Neither of them looks at the text box. Whatever was typed survives only until the next `refreshTitle`, which wipes it. That is the whole problem: one back press costs the user the text.

I want to keep the unsent text in a draft and give it back when the user returns to the same target. A draft only makes sense per target. Someone halfway through a reply to one placard should not find that text under a reply to another placard, or in a new placard for the group. So each draft needs a key built from what the arguments name. A new placard is keyed by the group id. A reply is keyed by the group id together with the placard id. Both ids are already read in `onClick` through `getGroupId()` and `getPlacardId()`. I only concatenate them into strings with a mode prefix, so I don't depend on what type they return.

This exposes a small trap in `refreshTitle`. In placard mode `groupPlacard` is not read, and per its own comment it keeps whatever value it held before. For the draft key that does no harm today, because the placard branch of the key never looks at `groupPlacard`. It is still fragile. I set the field to null explicitly in placard mode so a stale placard from an earlier reply cannot leak into anything keyed on this screen. The confirm path for placards never touches `groupPlacard`, so sending is unaffected. I update the comment so it no longer claims the old value is kept.

Where do the drafts live? The fragment instance is probably reused by the activity's fragment stack, but I don't want to rely on that. A new instance would also lose instance fields. A private static map from key to text keeps drafts for the life of the process, which is what "don't lose what I just typed" needs. Persisting drafts to disk would be heavier. It would add a stored format that nothing else reads, and it goes beyond the need. Text lost when the process dies is an acceptable limit. All access happens from click handlers, the back key, `refreshTitle` and `onMessageReceived`, which presumably runs on the main thread through a handler. A plain `HashMap` is therefore enough, with no synchronisation.

There are two obvious ways to save a draft. I could save on every keystroke with a text watcher, or save at the moments the screen is left without posting. The code already has exactly two such moments, and they build identical bundles. I fold them into one helper that saves the draft and then pops with the same "from" and "wantRefresh" values as today. This removes the duplicated bundle code and guarantees both exits behave the same. A text watcher would also write drafts after a successful post, racing with clearing them, so saving on exit is simpler and more correct.

Saving stores the current text under the current key. If the box is empty, it removes the key instead, so clearing the box by hand and backing out really forgets the draft. I use `TextUtils.isEmpty` for that test, the same test confirm uses. Text made only of spaces therefore counts as a draft, just as confirm counts it as content. I keep the two consistent rather than quietly trimming in one place only.

Restoring happens in `refreshTitle`. The arguments are read first, then the key is computed, and then the box is set either to the stored draft or to an empty string when there is none. The order changes: today the text is cleared before the arguments are read, and now it is set after. Nothing between those steps reads the box, so the change is harmless. After setting the text I move the cursor to its end with `setSelection`, so the user continues where they stopped instead of at position zero.

On success, `onMessageReceived` handles code 359 for a placard and 362 for a reply. In each case the draft for the current key has to go before the pop, otherwise the posted text would reappear the next time the user composes for that target. I add a call that removes the current key in both branches. The rest of each branch stays as it is: the `needPlacardRefresh` flag only on 359, the toasts, and the bundle with "wantRefresh" true.

What if the arguments don't name a target? If `groupInfo` is null, or reply mode comes without a placard, there is no sensible key. The key builder returns null, saving and clearing do nothing, and restoring shows an empty box. This also keeps `refreshTitle` from throwing on a null `groupInfo`, which it does not do today either. Confirm in such a case would still fail exactly as it does today, because its parameter building is untouched.

Here is a reply example. Suppose the group id is 7 and the placard id is 12, and the user types "see you" and presses back. Today the previous screen gets wantRefresh false, and reopening the reply screen shows an empty box. With the new lines the same bundle goes back, "reply:7:12" maps to "see you", and reopening the reply to placard 12 shows "see you" with the cursor after the last character. Opening a reply to placard 13 in the same group uses "reply:7:13", finds nothing, and shows an empty box.

Here is a placard example. In group 7 the user types "meeting moved", leaves, comes back and presses confirm. The draft "placard:7" is restored, and confirm sends the same five parameters in the same order as today with request code 359. When 359 arrives the flag is set, the draft is removed, and the screen pops with wantRefresh true. Reopening a new placard for group 7 then shows an empty box.

Callers are unaffected. Both the placard detail screen and the placard list screen start this fragment with a bundle through `startFragmentWithArgs`. They pass the same keys as before, and they receive the same "from" and "wantRefresh" values back. `getTitle` still reads the argument directly and is left alone. The new imports are only `HashMap` and `Map` from the standard library.

A test should pin down several things. Leaving with text and reopening the same target restores it. Reopening a different placard, or switching between reply and placard mode in the same group, shows an empty box. Clearing the box and leaving removes the draft. Each success code removes the draft for its target but leaves drafts for other targets. Both exits still deliver wantRefresh false. A placard-mode open after a reply-mode open ends up with `groupPlacard` null.

One more point is worth checking. If `refreshTitle` ran again for another target while a request was in flight, clearing would remove the new target's draft rather than the sent one. Because confirm is followed by a pop on success, that overlap is unlikely, and I leave it as a known limit rather than tracking a separate pending key.

@@ -24,7 +24,9 @@
 import com.solrolin.framework.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupAddTextFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -38,20 +40,26 @@
     private boolean isAddPlacard;
     private GroupInfo groupInfo;
     private GroupPlacard groupPlacard;
+    /**
+     * Unsent text kept per target for the lifetime of the process, so leaving the screen without
+     * posting does not lose what was typed. Keys come from buildDraftKey.
+     */
+    private static final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Key of the draft for the current arguments, or null when they do not name a target.
+     */
+    private String draftKey;
 
     private EditText contentEdit;
 
     @Override
     protected void initViews() {
-        // Leaves with "from" set to "add" and wantRefresh false, the same bundle onKeyDown sends,
-        // so the previous screen can tell that nothing was posted.
+        // Leaves the same way as the back key: the typed text is kept as a draft and the previous
+        // screen gets wantRefresh false, so it can tell that nothing was posted.
         setLeftIcon(R.drawable.title_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle args = new Bundle();
-                args.putString("from", "add");
-                args.putBoolean("wantRefresh", false);
-                activity.popFragment(args);
+                leaveKeepingDraft();
             }
         });
 
@@ -64,10 +72,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Bundle args = new Bundle();
-            args.putString("from", "add");
-            args.putBoolean("wantRefresh", false);
-            activity.popFragment(args);
+            leaveKeepingDraft();
             // Returning true marks the back key as handled here.
             return true;
         }
@@ -85,14 +90,68 @@
     public void refreshTitle() {
         super.refreshTitle();
 
-        // Clears any text left in the box before the new arguments are read.
-        contentEdit.setText("");
         isAddPlacard = getArgs().getBoolean("isAddPlacard");
         groupInfo = getArgs().getParcelable("groupInfo");
-        // The placard is only read in reply mode; in placard mode the field keeps whatever value
-        // it held before.
-        if (!isAddPlacard)
+        // The placard is only read in reply mode; in placard mode it is cleared so a placard from
+        // an earlier reply cannot end up in the draft key.
+        if (isAddPlacard)
+            groupPlacard = null;
+        else
             groupPlacard = getArgs().getParcelable("groupPlacard");
+
+        // Shows the text left for this target last time, or an empty box when there is none.
+        draftKey = buildDraftKey();
+        String draft = draftKey == null ? null : drafts.get(draftKey);
+        contentEdit.setText(draft == null ? "" : draft);
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
+    /**
+     * Builds the key under which unsent text for the current target is kept: the group for a new
+     * placard, the group and placard for a reply. Returns null when the arguments lack either.
+     */
+    private String buildDraftKey() {
+        if (groupInfo == null)
+            return null;
+        if (isAddPlacard)
+            return "placard:" + groupInfo.getGroupId();
+        if (groupPlacard == null)
+            return null;
+        return "reply:" + groupInfo.getGroupId() + ":" + groupPlacard.getPlacardId();
+    }
+
+    /**
+     * Stores the text in the box as the draft for the current target, or drops the draft when the
+     * box is empty.
+     */
+    private void saveDraft() {
+        if (draftKey == null)
+            return;
+        String text = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(text))
+            drafts.remove(draftKey);
+        else
+            drafts.put(draftKey, text);
+    }
+
+    /**
+     * Forgets the draft for the current target once its text has been posted.
+     */
+    private void clearDraft() {
+        if (draftKey != null)
+            drafts.remove(draftKey);
+    }
+
+    /**
+     * Leaves without posting: keeps the typed text as a draft and pops with "from" set to "add"
+     * and wantRefresh false so the previous screen can tell that nothing was posted.
+     */
+    private void leaveKeepingDraft() {
+        saveDraft();
+        Bundle args = new Bundle();
+        args.putString("from", "add");
+        args.putBoolean("wantRefresh", false);
+        activity.popFragment(args);
     }
 
     @Override
@@ -158,6 +217,8 @@
                 // A static flag on GroupDetailFragment; only the placard path sets it, and the
                 // reply path leaves it unchanged.
                 GroupDetailFragment.needPlacardRefresh = true;
+                // The text is posted, so it must not come back as a draft.
+                clearDraft();
                 showToast(getString(R.string.release_success));
                 args = new Bundle();
                 args.putString("from", "add");
@@ -167,6 +228,7 @@
                 activity.popFragment(args);
                 break;
             case 362:
+                clearDraft();
                 showToast(getString(R.string.reply_success));
                 args = new Bundle();
                 args.putString("from", "add");
